The wrapper promises that errors come out as the checked JsonException, but every read it offers is lenient. A missing key, an explicit JSON null or a value of the wrong type quietly becomes null, "", 0 or a caller-chosen fallback. Code that parses a server reply with required fields cannot tell "the field was 0" from "the field was never sent", and has to check has and isNull by hand. I want strict reads for required fields. They should fail with JsonException, with a clear message, when the value is absent, null or unusable. The existing opt reads must behave exactly as they do today.

Today, apart from has, isNull, length and keys, every read method on the wrapper starts with opt. opt wraps whatever json.opt returns, so nested org.json values become new wrappers and JSONObject.NULL becomes Java null. optString, optInt, optLong, optDouble and optBoolean hand the call straight to org.json with a fallback. optJsonObject and optJsonArray return null when the value is not of that kind. Nothing on the read side can throw. The checked JsonException that the header comment advertises only comes out of the text constructor and the put family.

That is the gap. The class exists so org.json failures surface as a checked exception the caller must handle, yet a caller reading a required field has no way to ask for that. Parsing code probably uses optBoolean("read", false) and optBoolean("online", false). Those are fine for fields that really are optional. But for an id or an order number, a fallback of 0 is a wrong answer that travels on silently.

Take the text {"id":7}. If a caller misspells the key and asks optInt("idd", 0), the answer is 0 and nothing complains. With a strict read, getInt("idd") throws JsonException with the message "No value for idd". With {"id":null}, opt("id") gives null today and optInt("id", 0) gives 0. The strict getInt("id") throws the same "No value for id". With {"id":"abc"}, optInt falls back to 0, while getInt throws a JsonException wrapping org.json's own type error.

I plan to add a get family next to the opt family: get, getString, getInt, getLong, getDouble, getBoolean, getJsonObject and getJsonArray. These names mirror org.json's own getters, so anyone moving code from plain JSONObject to the wrapper finds them where they expect. They are also the names callers must use, which is why they follow an existing convention rather than a new one.

The key design choice is what counts as "no value". org.json's own getters treat a missing key as an error, but an explicit JSONObject.NULL is a real value to them. Depending on the implementation, getString on NULL can even return the text "null". The wrapper has already decided the other way. The wrap helper turns JSON null into Java null "so callers see only one kind of absence", and isNull is documented as true for absent or null. So the strict reads should treat absent and JSON null as the same failure. I build that rule once in get(String), which calls opt(key) and throws "No value for " plus the key when the result is null. Every other strict getter calls get(key) first, so they all share the rule and the message.

After that check, the scalar getters delegate to json.getString, json.getInt, json.getLong, json.getDouble and json.getBoolean inside a try. Any JSONException becomes a JsonException, the same way put does. I delegate instead of writing my own conversions because the opt methods also delegate to org.json. A strict read should then convert the same values the lenient read converts: if optInt turns the string "5" into 5, getInt should too. The only difference should be that failure throws instead of falling back. Writing my own instanceof checks for numbers would make getInt and optInt disagree on the same input, and that is a trap for callers.

getString follows the same path. Whatever org.json does for a number or a boolean under the key, getString does too, probably the same conversion optString applies. So a numeric field read as a string keeps working. The one added failure is absence or null, which is exactly the case optString hides behind an empty string.

getJsonObject and getJsonArray are different. They don't need org.json's getters, because get already returns the wrapped value. If it is a JsonObject (or a JsonArray), I return it. Otherwise I throw a JsonException saying the value under the key is not a JSON object (or array). This reuses wrap, so the result is a wrapper around the same org.json instance that opt would give, with no second lookup path to keep in line. The returned wrapper shares its JSONObject with the parent, as optJsonObject's results already do, so later writes through it show up in the parent.

A null key needs a thought. opt(null) on the org.json side just looks up nothing and returns null, so get(null) throws "No value for null". That is a JsonException, not a NullPointerException, which suits the class. The put path already turns org.json's null-key error into a JsonException, so the read side now matches it.

I considered adding a has-and-not-null helper and leaving callers to combine it with the opt methods. That keeps the two-step dance the task complains about and still leaves the fallback value in the caller's hands. I also considered a "required" flag on the opt methods. But that turns every opt overload into a mix of two behaviours, one of them checked, and changing an opt signature to declare throws JsonException would break every caller that reads optionally today. Separate get methods leave every existing signature and result untouched. All current uses, such as optString(key, "") in a utility class, optInt(key, def), opt(key), isNull, length and keys, still compile and get the same answers.

Nothing else in the class has to move. unwrap and wrap stay as they are, and JsonArray keeps sharing them. The comments do need mending. The header says reads go through wrap, which will no longer be true of the scalar strict getters that delegate to org.json. I will narrow that to the opt reads and add a sentence about the strict ones. The class javadoc also gains a line saying opt reads fall back while get reads throw, so the split is clear to anyone who only reads the type's documentation.

Edge cases worth pinning in a test: an absent key and a key holding JSON null must produce the same message from every getter. getInt on {"n":"5"} must give 5, matching optInt. getInt on {"n":"x"} must throw JsonException, not a runtime exception. getLong must keep full precision for values beyond int range. getDouble and getBoolean must accept what their opt counterparts accept. getJsonObject on a string value must throw, while on a nested object it must return a wrapper whose changes appear in the parent's toString. getJsonArray must do the same for arrays. get must return the same kind of value as opt for every present, non-null value.

A test should also confirm that none of the opt methods changed. For example, optString on a missing key must still give "", and opt on JSON null must still give null, so the lenient and strict families sit side by side without one leaking into the other.

The placement follows the file's layout. get sits right after opt, getString after the two optString methods, the four scalar getters after optBoolean, and the two container getters after optJsonArray. Each strict read then sits next to its lenient twin's family, and a reader scanning the class sees the pairs together.

@@ -1,9 +1,11 @@
 /*
  * Wraps an org.json JSONObject so errors surface as the checked JsonException and nested values
  * come out as JsonObject and JsonArray. Every typed put boxes its value and goes through
- * put(String, Object), which unwraps wrappers and null. Reads go through wrap, which turns nested
- * org.json values into new wrappers and JSON null into null. JsonArray uses the same unwrap and
- * wrap, so both classes convert alike.
+ * put(String, Object), which unwraps wrappers and null. The opt reads go through wrap, which turns
+ * nested org.json values into new wrappers and JSON null into null. JsonArray uses the same unwrap
+ * and wrap, so both classes convert alike. The get reads are the strict ones: a key that is absent
+ * or holds JSON null, or a value that cannot be read as the asked type, throws JsonException
+ * instead of giving a fallback.
  */
 package json;
 
@@ -16,6 +18,9 @@
 /**
  * A JSON object: a thin wrapper over Android's org.json.JSONObject whose errors are the checked
  * JsonException.
+ *
+ * <p>Reads come in two forms: the opt methods fall back for a missing or unusable value, the get
+ * methods throw JsonException for it, so required fields cannot slip through as defaults.
  */
 public class JsonObject {
     private final JSONObject json;
@@ -106,6 +111,18 @@
         return wrap(json.opt(key));
     }
 
+    /**
+     * The value under the key, wrapped as opt wraps it. Throws when the key is absent or holds
+     * JSON null, so a required field cannot come back as null.
+     */
+    public Object get(String key) throws JsonException {
+        Object value = opt(key);
+        if (value == null) {
+            throw new JsonException("No value for " + key);
+        }
+        return value;
+    }
+
     public String optString(String key) {
         // A missing key gives "" rather than null.
         return json.optString(key);
@@ -115,6 +132,16 @@
         return json.optString(key, fallback);
     }
 
+    /** The value under the key as a String, converted as org.json converts it; throws if absent or null. */
+    public String getString(String key) throws JsonException {
+        get(key);
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
     public int optInt(String key, int fallback) {
         return json.optInt(key, fallback);
     }
@@ -129,6 +156,46 @@
 
     public boolean optBoolean(String key, boolean fallback) {
         return json.optBoolean(key, fallback);
+    }
+
+    /** The value under the key as an int; throws if absent, null or not a number. */
+    public int getInt(String key) throws JsonException {
+        get(key);
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /** The value under the key as a long; throws if absent, null or not a number. */
+    public long getLong(String key) throws JsonException {
+        get(key);
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /** The value under the key as a double; throws if absent, null or not a number. */
+    public double getDouble(String key) throws JsonException {
+        get(key);
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /** The value under the key as a boolean; throws if absent, null or not a boolean. */
+    public boolean getBoolean(String key) throws JsonException {
+        get(key);
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
     }
 
     public JsonObject optJsonObject(String key) {
@@ -139,6 +206,24 @@
     public JsonArray optJsonArray(String key) {
         JSONArray value = json.optJSONArray(key);
         return value == null ? null : new JsonArray(value);
+    }
+
+    /** The JSON object under the key; throws if absent, null or not an object. */
+    public JsonObject getJsonObject(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw new JsonException("Value under " + key + " is not a JSON object");
+    }
+
+    /** The JSON array under the key; throws if absent, null or not an array. */
+    public JsonArray getJsonArray(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        throw new JsonException("Value under " + key + " is not a JSON array");
     }
 
     @Override
